In the withdraw presenter, the account lookup and the user lookup act only on the value they receive, yet each spells out its own empty error and completion callbacks. That repetition hides the one callback that matters. State the "nothing to do on error or completion" behaviour once for both lookups, with no change in what the screen shows or does.

The subscriber in `loadWallet` and `UserInfoSubscriber` have the same shape. Each extends `RxSubscriber`, puts its work in `_onNext`, and overrides `_onError` and `_onCompleted` with empty bodies. They even order the callbacks differently: `UserInfoSubscriber` puts `_onCompleted` first and `_onError` last, so a reader has to check every body to learn that only `_onNext` does anything. The cause is that no type expresses "this request only cares about its value".

I will add a small abstract class, `NextOnlySubscriber`, nested in the presenter, that extends `RxSubscriber` and holds the two empty overrides. Both lookups extend it and keep only `_onNext`. Giving `RxSubscriber` itself default bodies would be shorter, but that class probably serves other screens, and there the requirement to write an error handler may be deliberate. A wrapper around the whole `addSubscription` and `compose` chain would also remove some repetition, but it would have to spell out the wrapped response type, and it would not address the empty callbacks by itself. A subscriber that really acts on completion should keep extending `RxSubscriber` directly, because the new name would then be misleading.

Two details of the declaration matter. `UserInfoSubscriber` is a public nested class, and Kotlin does not let a public class extend a private one, so `NextOnlySubscriber` has to be public as well. I also want `UserInfoSubscriber` to keep its name and constructor, since other code could refer to it. The type parameter is declared as `T : Any`, because both reply models are non-null types and this bound works whether or not `RxSubscriber` has the same one. I still have to check that `RxSubscriber` sets no narrower bound. The context is passed through unchanged, so the base class receives the same `activity` as today.

Take a wallet reply that has an account label. Today `_onNext` reaches `view?.showAccount(t)`, and the later completion runs an empty body. Afterwards `_onNext` is the same code, and completion runs the empty body inherited from `NextOnlySubscriber`. Now take a user request that fails with the message "timeout". If `_onError` is called with that text, the present override does nothing with it, and the inherited one does nothing either. In a successful user reply, the user is still stored on `BlackMarketApplication` before `showBalance` runs, an order that the comment there requires.

The activity works with `WithDrawPresenterImpl` itself, whose constructor and `loadWallet` signature stay as they are, so nothing has to change on that side. A test should pin down that a wallet reply with a label calls `showAccount` once, and that a user reply sets the application's user before `showBalance` is called. It should also call `_onError` and `_onCompleted` on `UserInfoSubscriber` and confirm that neither touches the view or the stored user.

@@ -32,7 +32,7 @@
     fun loadWallet() {
         addSubscription(api.getWallet()
                 .compose(RxResultHelper.ResponseResult()),
-                object : RxSubscriber<WithDrawModel>(activity) {
+                object : NextOnlySubscriber<WithDrawModel>(activity) {
                     override fun _onNext(t: WithDrawModel) {
                         // Both a null and an empty label count as having no account. In that case
                         // WithDrawAccountActivity is started and this screen finishes; otherwise
@@ -44,12 +44,6 @@
                         } else {
                             view?.showAccount(t)
                         }
-                    }
-
-                    override fun _onError(message: String?) {
-                    }
-
-                    override fun _onCompleted() {
                     }
                 })
     }
@@ -91,18 +85,24 @@
      * Holds the presenter so that it can reach the presenter's current view once the reply
      * arrives.
      */
-    class UserInfoSubscriber(context: Context?, private val user: WithDrawPresenterImpl) : RxSubscriber<UserModel>(context) {
-        override fun _onCompleted() {
-        }
-
+    class UserInfoSubscriber(context: Context?, private val user: WithDrawPresenterImpl) : NextOnlySubscriber<UserModel>(context) {
         override fun _onNext(t: UserModel) {
             // This must come before showBalance, which dereferences the application's user with
             // !!.
             BlackMarketApplication.requireInstance().user = t
             user.view?.showBalance()
         }
+    }
 
+    /**
+     * For requests that only act on the returned value. Nothing is done here on error or on
+     * completion, so a subclass supplies just _onNext.
+     */
+    abstract class NextOnlySubscriber<T : Any>(context: Context?) : RxSubscriber<T>(context) {
         override fun _onError(message: String?) {
+        }
+
+        override fun _onCompleted() {
         }
     }
 }
